Login validation can send a result to the wrong listener. The class keeps the listener and username in fields and reads them only when the reply arrives. If the same instance starts a second login before the first one answers, the first reply goes to the second listener, carrying the second username, and the first listener never hears anything.

Each login started through validateUser should report only to the listener it was given and should use only the username it was given. This should hold however many logins overlap on one instance. A single login on a fresh instance must behave exactly as it does now.

Today validateUser copies its three arguments into mLoginRequestListener, mUserName and mPassword. It then enqueues the OkHttp call with `this` as the callback. When the reply comes, onResponse and onFailure read those fields again. The success path calls user.setUserName(mUserName) and posts mLoginRequestListener.loginSuccessful(user). The failure paths go through sendFailure, and its posted Runnable calls mLoginRequestListener.loginFailed(error) only when the handler runs it. The comment above validateUser admits the weakness: a second call on the same instance before the first reply replaces both values for the earlier callback too.

Here is a concrete case. Call validateUser("a@example.org", pwA, listenerA) and then validateUser("b@example.org", pwB, listenerB) on one instance before A's reply arrives. Both request bodies are correct, because getPostBody runs synchronously inside each validateUser call. When A's 2xx reply arrives, though, the fields already hold B's values. The User is built with userName "b@example.org" from A's token JSON and handed to listenerB. B's own reply then also goes to listenerB. listenerA gets no callback at all, so its screen waits forever, and listenerB sees two logins, one of them with a mismatched name and token. The failure paths go wrong the same way. A non-2xx reply for A reports InvalidLogin, AccountInactive or UnknownError to listenerB. Even the catch inside validateUser is affected, because sendFailure reads the field only when the Runnable runs, so a second call between the post and the run redirects that failure too.

The app's current callers happen to avoid this. The login, email-verification and change-password screens each create a fresh ValidateUserRequest for every attempt. Still, the class is public and has a public no-argument constructor, and nothing stops reuse. The mismatch would hand one account's token to a screen that asked about another, which is the kind of mix-up a login class should make impossible by construction.

The cause is that one shared Callback instance stands for every request, so per-request state has nowhere to live except shared fields. The fix is to give each call its own callback that captures the listener and username passed to that call. validateUser will enqueue an anonymous Callback whose onFailure and onResponse forward to private helpers and pass in the captured values. To make that capture legal on older Android Java levels, I mark the three parameters of validateUser as final. That only adds modifiers and does not change the signature callers see.

I keep the class implementing Callback, and I keep its public onFailure and onResponse. Something else in the program may hand an instance to OkHttp directly, or a subclass may override these methods. Removing them would be a breaking change that this fix does not need. They keep their old meaning: they read the fields, which validateUser still sets. So I move the body of onResponse into a private handleResponse(response, userName, listener) and the body of onFailure into handleFailure(listener). The public methods become one-line delegations that pass mUserName and mLoginRequestListener, and the per-call anonymous callback passes its captured values. The parsing logic, the error mapping, the logging and the handler posting stay in one place and are not duplicated.

One alternative the code suggests is to snapshot the fields at the top of onResponse. That does not help, because by then the fields have already been overwritten. Another is to refuse or cancel a second call while one is in flight. That changes behaviour callers can observe and still leaves the instance stateful. A third is to make ValidateUserRequest single-use by throwing on reuse, which is a new exception path nothing asked for. Capturing per call is the smallest change that makes each request self-contained.

sendFailure also reads mLoginRequestListener inside its Runnable, so it has to take the listener as a parameter. The listener parameter is final so the Runnable can capture it. Every caller of sendFailure gets the right listener. The catch in validateUser passes the validateUser argument. The parse-failure catch in the success branch and the final non-2xx report in handleResponse pass the helper's listener parameter. The success Runnable likewise calls listener.loginSuccessful(user) instead of the field, and user.setUserName takes the userName parameter.

getPostBody reads mUserName and mPassword. It is currently correct, because it runs before validateUser returns. But it is the same hidden coupling, and it would go wrong if validateUser were ever entered from two threads at once, since one thread's assignment could land between the other's assignment and its body build. I change it to take userName and password as arguments, and validateUser passes its own parameters. The body it produces is unchanged: {"data":{"type":"token","attributes":{...}}} with the same keys. The comment about JSONObject.put removing a null value still holds, because the null now arrives through the parameter instead of the field.

The comment above validateUser claims that the callbacks read the fields and that a second call replaces both values for the earlier callback. That will no longer be true, so I rewrite it. The new comment says each call gets its own callback holding that call's listener and username, and that the fields remain only for code that drives the instance as a Callback itself. I also add a short note on the public onFailure that requests started by validateUser no longer reach it. The other comments inside the moved bodies, about 2xx handling, the ordered error checks and the single loginFailed per non-2xx reply, stay accurate and unchanged.

For a single request nothing observable changes. Take one call with "a@example.org" and listenerA. Today a 2xx reply yields a User named "a@example.org" on listenerA through BaseRequest's handler. Afterwards it yields the same User on the same listener through the same handler. A 400 reply whose first error has code "user.is.inactivated" gives AccountInactive to listenerA both before and after. An IOException gives UnknownError once, through the handler, in both versions. The three existing screens therefore compile unchanged and see the same callbacks.

There are a few edge cases. The anonymous Callback's methods declare a Call parameter named call, while validateUser has a local of the same name. That is legal, because an inner class method may shadow an enclosing local, and the parameter is unused anyway. handleResponse keeps `throws IOException` so the delegation from the public onResponse compiles unchanged. The body is read inside try blocks as before, so in practice nothing escapes. handleResponse's userName need not be final, because it is used only outside the Runnable, but listener must be final because the success Runnable captures it. A null listener behaves as it does today: it fails inside the posted Runnable. I am not adding a guard for that, since it is a separate concern.

Thread safety of the fields themselves is not improved, but after this change no request that validateUser starts depends on them. The remaining field writes exist only to keep the public Callback methods meaningful. The fields are assigned before the request is built, exactly as now, so code that relied on reading them after validateUser still sees the same values.

A test should pin down the overlap case. Use one instance and two validateUser calls with different usernames and listeners, and a mocked transport that answers the first call with a 2xx token body only after the second call has been made. The test should assert that listenerA receives exactly one loginSuccessful whose user name is the first username, and that listenerB receives nothing from that reply. A second case should answer the first request with a 401 invalid-grant error and assert that InvalidLogin arrives on listenerA only. A third should check that a lone request still produces exactly one callback on its own listener for success, mapped error and transport failure.

@@ -47,11 +47,12 @@
     {}
 
     /**
-     * The fields are set before the call is enqueued because the callbacks read the listener and
-     * username from them. A second call on the same instance before the first reply replaces both
-     * for the earlier callback too.
-     */
-    public void validateUser(String userName, String password, ValidateUserRequestListener listener)
+     * Each call gets its own OkHttp callback that holds the listener and username passed here, so
+     * a second call on the same instance before the first reply does not redirect or rename the
+     * earlier result. The fields are still set for code that drives this instance as a Callback.
+     */
+    public void validateUser(final String userName, final String password,
+                             final ValidateUserRequestListener listener)
     {
         // Save the values...
         mLoginRequestListener   = listener;
@@ -67,12 +68,22 @@
         BaseRequest baseRequest = BaseRequest.getInstance();
         Request request;
         try {
-            request = baseRequest.getPostRequest(baseUrl, getPostBody());
+            request = baseRequest.getPostRequest(baseUrl, getPostBody(userName, password));
             Call call = baseRequest.getHttpClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, this);
+            FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    handleFailure(listener);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    handleResponse(response, userName, listener);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            sendFailure(ValidationError.UnknownError);
+            sendFailure(listener, ValidationError.UnknownError);
         }
     }
 
@@ -83,11 +94,16 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        // Requests started by validateUser use their own callback; this one reads the fields.
+        handleFailure(mLoginRequestListener);
+    }
+
+    private void handleFailure(final ValidateUserRequestListener listener) {
         // Failures are reported through BaseRequest's handler, like every other result of this
         // class.
         BaseRequest.getHandler().post(new Runnable() {
             public void run() {
-                mLoginRequestListener.loginFailed(ValidationError.UnknownError);
+                listener.loginFailed(ValidationError.UnknownError);
             }
         });
     }
@@ -104,6 +120,12 @@
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Requests started by validateUser use their own callback; this one reads the fields.
+        handleResponse(response, mUserName, mLoginRequestListener);
+    }
+
+    private void handleResponse(Response response, String userName,
+                                final ValidateUserRequestListener listener) throws IOException {
         // Any 2xx counts as success here. The other IAM requests each require one exact code.
         if (response.isSuccessful()) {
             try {
@@ -115,19 +137,19 @@
                 final User user = new User();
                 // The username comes from the request, not the response. The converter fills in
                 // the rest from the token JSON.
-                user.setUserName(mUserName);
+                user.setUserName(userName);
                 // Parse the JSON data...
                 UserConverter.populateUserFromValidationJSON(user, jsonObject);
                 // Notify we're done...
                 BaseRequest.getHandler().post(new Runnable() {
                     public void run() {
-                        mLoginRequestListener.loginSuccessful(user);
+                        listener.loginSuccessful(user);
                     }
                 });
             } catch (Exception parseException) {
                 // A body that is not JSON, or that fails conversion, reports UnknownError and no
                 // user is delivered.
-                sendFailure(ValidationError.UnknownError);
+                sendFailure(listener, ValidationError.UnknownError);
             }
         } else {
             // Starts as UnknownError so that unmatched or unparsable errors still reach the
@@ -163,14 +185,14 @@
 
             // This runs after the try whether parsing worked or not, so every non-2xx reply gives
             // exactly one loginFailed.
-            sendFailure(validationError);
+            sendFailure(listener, validationError);
         }
     }
 
     /**
      * Generates the POST-body (JSON data) to be used.
      */
-    private String getPostBody() {
+    private String getPostBody(String userName, String password) {
         // The result is {"data":{"type":"token","attributes":{"username":...,"password":...}}},
         // with no meta block, unlike the other IAM bodies. JSONObject.put with a null value
         // removes the key, so a null username or password is left out.
@@ -181,8 +203,8 @@
             data.put("type", "token");
 
             JSONObject attributes = new JSONObject();
-            attributes.put("username", mUserName);
-            attributes.put("password", mPassword);
+            attributes.put("username", userName);
+            attributes.put("password", password);
 
             data.put("attributes", attributes);
 
@@ -196,10 +218,10 @@
         return post.toString();
     }
 
-    private void sendFailure(final ValidationError error) {
+    private void sendFailure(final ValidateUserRequestListener listener, final ValidationError error) {
         BaseRequest.getHandler().post(new Runnable() {
             public void run() {
-                mLoginRequestListener.loginFailed(error);
+                listener.loginFailed(error);
             }
         });    }
 }
